Preview size selection goes wrong when the requested size is portrait and the camera lists only landscape sizes, as cameras usually do. A 720x1280 request never matches a supported 1280x720, and the size with the height nearest 1280 is returned instead, whatever its shape. The preview then gets a needlessly large or badly proportioned size.

A portrait request should be met by the landscape size that corresponds to it, also when no size has the same aspect ratio. A ratio match in the requested orientation must still win, and landscape and square requests must keep their current results.

The ratio in findBestSize is preferSize.width over preferSize.height, taken exactly as the caller passes it. For 720x1280 that is 0.5625. A camera that supports the same picture normally lists it as 1280x720, whose ratio is about 1.778. These are the same shape lying on different sides, but the search sees two unrelated ratios and finds no match.

What follows makes it worse. When bestSize is still null, the second loop looks only at the gap between size.height and preferSize.height. For a portrait request preferSize.height is the long side, while for a landscape entry size.height is the short side. So the long side of one is measured against the short side of the other, and the result leans towards sizes that are too big.

Take a 720x1280 request against 1920x1080, 1280x720 and 640x480, in that order. Nothing shares the 0.5625 ratio, so the height loop decides with gaps of 200, 560 and 800 and returns 1920x1080, although the exact counterpart is in the list. With the request turned to landscape, the ratio search runs for 1280x720, finds that entry with a height gap of 0, and returns it. The fallback needs the same care. A 1080x2340 request against 4032x3024, 1920x1080 and 640x480 matches no ratio either way. Today the gaps to 2340 are 684, 1260 and 1860, so 4032x3024 is picked. Measured against 1080 they become 1944, 0 and 600, and 1920x1080 is picked.

The simplest idea is to turn every portrait request at the start and carry on as before. I don't want that, because a list may hold portrait entries, and a request that matches one of them today would suddenly be steered to a landscape size. Instead I run the ratio search for the request as given, then for its landscape form, and only then fall back on height. That calls for the ratio search to be a function of its own that can return null, with findBestSize reduced to the order of the three attempts. Any request that finds a ratio match today gets the same answer, because the first attempt is the search that already exists.

In the height fallback the orientation has to be settled per entry. If I always used the landscape height, a list with only portrait sizes would get worse: 1080x2340 against 480x640 and 1080x1920 gives 1080x1920 today, but measuring both against 1080 would choose 480x640. So an entry that is itself portrait is compared with the height as requested, and every other entry, square ones included, with the landscape height. The comparison itself stays as it is, so on equal gaps the earlier entry still wins.

For a landscape or square request toLandscape returns the size itself. The second attempt then repeats the first with the same null outcome, and the fallback sees the same height for every entry, so those results don't move. The repeated pass over a short list of sizes costs next to nothing, and a special branch to avoid it isn't worth having. An empty list still ends at bestSize!! and throws NullPointerException as it does now. I leave that alone because it is a separate question.

PLVCamera1 calls findBestSizeFor on supportedPreviewSizes, and PLVCamera2 calls it on its own sizes array. Both signatures stay as they are, and what comes back is still an entry of the supported list. Whether either of them passes portrait dimensions, probably depending on configuration, still has to be checked, as does whether they expect the returned width and height in the camera's orientation. A portrait request can already come back as a landscape size today, so that much is not new to them.

Tests should pin the two worked examples, the list with only portrait entries, and a list holding both 1280x720 and 720x1280, where a 720x1280 request must return the portrait entry even if it comes last. A landscape case should sit beside them, for instance 1280x720 against 640x480 and 352x288, which falls through to the height comparison and returns 640x480 both now and afterwards. Since findBestSize works on plain Size values, probably none of this needs a camera or a device.

@@ -2,6 +2,8 @@
  * Picks, from a camera's supported preview sizes, the one closest to a requested width and height.
  * findBestSize searches plain Size values. The two extensions convert Camera1 or camera2 size
  * lists into Size, run that search, and return the original entry at the matching index.
+ * Cameras usually list landscape sizes, so a portrait request is also compared in its landscape
+ * form.
  */
 package net.torlevo.media.source.video.camera.impl.helper
 
@@ -14,9 +16,19 @@
      * 寻找最佳的相机预览尺寸
      * @param preferSize 希望的预览尺寸
      * @param supportSizes 相机支持的预览尺寸
-     * @return 返回和目标尺寸最接近的相机支持的尺寸，这里最接近的定义为：长宽比尽量接近，高度差尽量小
+     * @return 返回和目标尺寸最接近的相机支持的尺寸，这里最接近的定义为：长宽比尽量接近，高度差尽量小。
+     * 竖向的目标尺寸没有匹配的长宽比时，会转为横向再次匹配
      */
     fun findBestSize(preferSize: Size, supportSizes: List<Size>): Size {
+        // A ratio match in the requested orientation wins over one in the landscape form.
+        val bestSize = findSameRatioSize(preferSize, supportSizes)
+            ?: findSameRatioSize(preferSize.toLandscape(), supportSizes)
+            ?: findClosestHeightSize(preferSize, supportSizes)
+        // With an empty supportSizes list nothing is chosen, and this throws NullPointerException.
+        return bestSize!!
+    }
+
+    private fun findSameRatioSize(preferSize: Size, supportSizes: List<Size>): Size? {
         val preferRatio = preferSize.width.toFloat() / preferSize
             .height
         var bestSize: Size? = null
@@ -32,17 +44,21 @@
             minDiffHeight = abs(size.height - preferSize.height).toFloat()
             bestSize = size
         }
-        // No size shares the target's ratio, so the search is repeated on height difference alone.
-        if (bestSize == null) {
-            minDiffHeight = Float.MAX_VALUE
-            for (size in supportSizes) {
-                if (abs(size.height - preferSize.height) >= minDiffHeight) continue
-                minDiffHeight = abs(size.height - preferSize.height).toFloat()
-                bestSize = size
-            }
+        return bestSize
+    }
+
+    // Used when no size shares the target's ratio: the search goes by height difference alone.
+    private fun findClosestHeightSize(preferSize: Size, supportSizes: List<Size>): Size? {
+        var bestSize: Size? = null
+        var minDiffHeight = Float.MAX_VALUE
+        for (size in supportSizes) {
+            // Only a portrait entry is measured against a portrait target's own height.
+            val targetSize = if (size.width < size.height) preferSize else preferSize.toLandscape()
+            if (abs(size.height - targetSize.height) >= minDiffHeight) continue
+            minDiffHeight = abs(size.height - targetSize.height).toFloat()
+            bestSize = size
         }
-        // With an empty supportSizes list nothing is chosen, and this throws NullPointerException.
-        return bestSize!!
+        return bestSize
     }
 
     fun List<Camera.Size>.findBestSizeFor(width: Int, height: Int): Camera.Size {
@@ -66,5 +82,8 @@
     data class Size(
         val width: Int,
         val height: Int
-    )
+    ) {
+        // Swaps the sides of a portrait size. Landscape and square sizes are returned as they are.
+        fun toLandscape(): Size = if (width < height) Size(height, width) else this
+    }
 }
